Pulling up at the bottom of the community activity list keeps sending requests even after the server has returned an empty page. Each one still raises the page counter, so the requested page number keeps climbing for nothing. Once an empty page arrives, further bottom pulls should just say there is nothing more and send no request. A successful refresh that returns rows should allow loading more again.

Today `onFooterRefresh` always calls `getMoreOrNewItem(page+1)` and then closes the footer indicator after 1000 ms. In the success callback `page` is incremented on every success, whatever the payload. `dealMyDatas` appends rows only when the status is "1", looping over the `datas` array. Nothing records that the server has run out of entries. Say the first load brings 10 rows and sets `page` to 1. The first footer pull asks for page 2, and if that comes back as status "1" with an empty `datas` array, `page` becomes 2 and no rows are added. The next pull asks for page 3 and gets the same empty answer, and so on. Every pull costs a network round trip, an "info" toast and a higher counter, and still adds no rows.

I want a single boolean held on the activity, `noMoreData`. The parser is the place that actually sees the array, so it sets the flag right after it reads `datas` for a status "1" response: `noMoreData = DataList.length() == 0`. Because it is set on every status "1" response and not only switched on, a later response that has rows clears it again. That covers a header pull or the refresh button fetching page 0 with content. I prefer this to resetting the flag in the places that set `page = 0`. Those places run before the response exists, and clearing the flag there would let a footer pull slip through while a refresh is still in flight. An empty page 0 also sets the flag, which is right, because an empty list has nothing further to load.

The footer handler checks the flag. When it is set, it shows "没有更多数据了" and sends nothing. Otherwise it requests `page+1` as before. The delayed `onFooterRefreshComplete` stays on both paths. That way the indicator always closes the same way it does now, and the pull-to-refresh widget is probably not asked to complete synchronously inside its own listener callback. I declare the field next to the footer handler, since that is the only reader apart from the parser.

Edge cases. A failure leaves the flag untouched, the same as it leaves `mItems` and `page` untouched. So after a network error the user can still retry the same page unless an empty page was already seen. A status other than "1" does not touch the flag, because the branch is skipped. If `datas` is missing, `getJSONArray` throws before the assignment and the flag keeps its old value. If one element is malformed, the flag has already been set from the array length, so its rows still count as "not empty". The callers that only open this activity see no difference, and the request parameters stay the same.

A test should check three things. An empty status "1" response makes the next footer pull toast and issue no request, with `page` unchanged. A later page-0 response with rows re-enables footer loading. A failure response does not set the flag.

@@ -235,6 +235,9 @@
 	               
 	                if ("1".equals(status)) {
 	                	 JSONArray DataList = jsonData.getJSONArray("datas");
+	                	 // An empty page means the server has nothing further; a page with rows
+	                	 // (e.g. after a header refresh) allows footer pulls again.
+	                	 noMoreData = DataList.length() == 0;
 	                   for (int i = 0; i < DataList.length(); i++) {  
 	                       JSONObject jsonObject2 = DataList.getJSONObject(i);
 	                       
@@ -277,13 +280,24 @@
 	/********************************************/
 	
 	/**
+	 * Set by dealMyDatas from the size of the last status "1" response; while true, footer pulls
+	 * send no request.
+	 */
+	private boolean noMoreData = false;
+
+	/**
 	 * 加载更多事件。这里去获取最新数据。
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Requests the page after the current counter and appends it on success; the indicator
-		// closes after a fixed 1000 ms, whether or not the response has arrived.
-		getMoreOrNewItem(page+1);
+		// Requests the page after the current counter and appends it on success, unless the last
+		// response was an empty page; the indicator closes after a fixed 1000 ms either way,
+		// whether or not the response has arrived.
+		if (noMoreData) {
+			showShortToast("没有更多数据了");
+		} else {
+			getMoreOrNewItem(page+1);
+		}
 		// 完成该动作，主视图将重置。
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
